The constructor of ComposeScreenInvoker that lets its caller choose the kind accepts any byte. A value outside 0 to 8 is stored without complaint, and a later invoke treats it as the grammar-practice route call, with slots that were filled for something else. The result is a misleading cast failure far from the mistake, or the wrong screen content. A kind that has no call of its own should be refused with an IllegalArgumentException naming the bad value at construction. Kinds 0 to 8 must keep working as they do now, and the comments should match.

The class replays one composable call picked by its kind byte, and the constructor that takes the kind as its last parameter simply assigns it. Its own comment says that nothing limits the value to 0 to 8 and that any other byte is also routed to the grammar-practice call. The comment after the switch in invoke says the same from the other end: that code serves kind 8 and every value outside 0 to 7. So an invalid kind is not an error today; it is quietly read as a request for the route.

That matters because the slots only mean something together with the kind. Someone who passes a wrong byte has filled first, second and third for some other call, while the code after the switch casts first to PaddingValues and third to GrammarPracticeNavigator. Usually that ends in a ClassCastException naming types the caller never dealt with. If the slots happen to be null, those casts succeed and the route call goes ahead with nulls, which is worse, since nothing points at the kind at all.

Timing makes it harder to trace. The object is built in one place and probably invoked later by the Compose runtime during a recomposition, so the stack trace of a failure in invoke most likely does not contain the code that chose the byte. The constructor is the last point where that code is still on the stack, and that is why I want the refusal there. The kind field is final, so once a value has passed, it cannot turn bad afterwards.

The alternative the code suggests is to turn the part after the switch into a case of its own and let a default branch throw. That would stop the misrouting, but it would report it late, and it would mean moving a block of casts that is correct as it stands. With the check in the constructor, only the route kind can reach that block, so a second check in invoke would be dead code. I leave the block alone and only correct its comment. The constructors that fix their own kind need no check; this does assume that each of them assigns a value in the range, which is worth a quick look.

Take kind 9 with a String in first. Under the present lines construction succeeds, and invoke gets past the switch and fails on the cast to PaddingValues. Under the new lines construction throws IllegalArgumentException with the text "Unknown kind 9, expected 0 to 8", and no object exists to be invoked. Kind 8 through the same constructor is stored as 8 before and after, and still runs the route call.

The byte type is signed, so the lower bound is needed as much as the upper one. An int of 200 cast to byte arrives as -56, which today goes to the route and from now on is refused with -56 in the message. An int of 264 narrows to 8 and still passes; no check on a byte can notice that. I also leave the slot contents unchecked. The caller passes plain Objects, and testing each against its kind would repeat the casts in invoke for little gain.

The number 8 would now carry meaning in the route constructor, in the bound and in the message, so I give it one private name, ROUTE_KIND, and use it in all three. Its value stays 8, so the kind field reads the same from outside. Four comments describe the old catch-all: the header, the kind field, the code after the switch and the constructor itself. Each would be false afterwards, so each is reworded. The one visible difference is the exception, and any caller that relies on an odd byte to reach the route would now fail; I think that unlikely, but call sites passing a kind should be checked.

A test should pin the edges: kinds 0 and 8 construct and keep their value in the kind field, while -1 and 9 throw IllegalArgumentException with the offending number in the message. None of that needs a Composer, because the slots can be null and nothing is invoked. It is also worth asserting that the constructor for the route still yields kind 8.

@@ -4,8 +4,9 @@
  * parameters into the generic slots first through fifth in its own order, and invoke casts each
  * slot back to the type that call needs, so a constructor and its switch case must agree on which
  * slot holds what. Kinds 0 to 7 derive the flags from the stored changedFlags and ignore the
- * second invoke argument. Every other kind falls to the grammar-practice route call, which
- * receives the stored value and the passed-in int unchanged.
+ * second invoke argument. Kind 8 makes the grammar-practice route call, which receives the stored
+ * value and the passed-in int unchanged. There are no other kinds, and the constructor that takes
+ * the kind from its caller rejects any other byte.
  */
 package unnamed;
 
@@ -52,8 +53,14 @@
 // Re-invokes one of several composables with its captured arguments; kind selects which one.
 public final class ComposeScreenInvoker implements Function2 {
     /**
-     * Selects the branch in invoke: 0 to 7 each pick a case, and any other value runs the route
-     * call after the switch.
+     * The kind of the grammar-practice route call. It is also the highest kind, and kinds run from
+     * 0 up to it without gaps.
+     */
+    private static final byte ROUTE_KIND = 8;
+
+    /**
+     * Selects the branch in invoke: 0 to 7 each pick a case, and ROUTE_KIND runs the route call
+     * after the switch. No other value is ever stored here.
      */
     public final byte kind;
     /**
@@ -79,7 +86,7 @@
      * reads the navigator from third and the source string from second, as stored here.
      */
     public ComposeScreenInvoker(PaddingValues first, GrammarPracticeNavigator third, String second, String fourth, boolean flag, Function3 function, int changedFlags) {
-        this.kind = 8;
+        this.kind = ROUTE_KIND;
         this.first = first;
         this.third = third;
         this.second = second;
@@ -213,9 +220,9 @@
             }
         }
 
-        // This code is reached for kind 8 and for any other value outside 0 to 7 given to the byte
-        // constructor. The stored changedFlags pass through untouched here, and the second invoke
-        // argument must be a non-null Integer, since unboxing null throws NullPointerException.
+        // Only ROUTE_KIND reaches this code, because the byte constructor refuses unknown kinds.
+        // The stored changedFlags pass through untouched here, and the second invoke argument must
+        // be a non-null Integer, since unboxing null throws NullPointerException.
         PaddingValues insets = (PaddingValues)first;
         GrammarPracticeNavigator navigator = (GrammarPracticeNavigator)third;
         String sourceOfChat = (String)second;
@@ -305,11 +312,24 @@
     }
 
     /**
-     * The caller chooses the kind here. Nothing limits it to 0 to 8, so any other byte is also
-     * routed to the grammar-practice call.
+     * Returns the kind unchanged if invoke has a call for it. Any other byte would run the route
+     * call with slots filled for something else, so it is refused while the code that chose it is
+     * still on the stack.
+     */
+    private static byte requireKnownKind(byte kind) {
+        if (kind < 0 || kind > ROUTE_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + ROUTE_KIND);
+        }
+        return kind;
+    }
+
+    /**
+     * The caller chooses the kind here. Only 0 to 8 are accepted, and any other byte throws
+     * IllegalArgumentException. The slots are not checked against the kind, so a wrong type still
+     * fails only at the cast in invoke.
      */
     public ComposeScreenInvoker(Object firstArg, Object thirdArg, Object secondArg, boolean flag, Object fourthArg, Object fifthArg, int changedFlags, byte kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.first = firstArg;
         this.third = thirdArg;
         this.second = secondArg;
